Resource requirement records can only be deleted one at a time, logically or physically. A caller clearing several has to loop, and if one record is missing during a logical delete, the loop stops with the earlier records already saved at status zero.

We want delBeansAsLogic and delBeans, each taking an array of values. The logical form must save nothing if any record is missing, and must say which id was at fault. In both, a repeated id counts once and an empty array does nothing. The existing single-record methods must behave exactly as they do now.

Both deletes in this class work on one value. As the class comment puts it, delBeanAsLogic throws for a missing record before it sets the status to zero and saves, while delBean builds a bean with only the id, marks it deleted and saves it without reading first. Each is sound for one record. The trouble starts when a caller has several, because the only route is a loop, and every pass through that loop saves on its own.

Take a logical delete of ids 7 and 9, where 7 has a record and 9 does not. Looping over delBeanAsLogic today, the first call saves record 7 with status zero, and the second throws. The caller gets an exception although half the work has been handed to the engine. Whether that half is undone depends on a surrounding transaction, which may exist but which I would rather not rely on. The physical delete has no missing-record check to trip over, yet it still costs one save per record.

Saving already has an array form here: the lines just above delBean pass an array of values to BOResRequireEngine.saveBatch. So the engine can take several records in one call, and deletion simply has no way to use that. I want the two new methods to build an array of prepared beans and finish with that same call. Typing the array as IBOResRequireValue[] matches how saveBatch is used now, and it relies on the bean class implementing that interface, which it almost certainly does given how the two are used together.

The cheap alternative is a method that loops over the existing single deletes. It would tidy up callers but keep the real defect, since record 7 would still be saved before 9 is found missing. Another option is to fetch all the records with one conditional query. That needs a condition string with the stored column name and a limit on how many ids go into it, and neither is something I want to guess. Reading each record through getBean keeps one definition of what counts as missing, at the price of one read per id.

For delBeansAsLogic the order of work is therefore the whole point. The loop reads each record, throws if getBean gives null, and otherwise sets the status to zero on the bean in memory. Only after the loop ends does anything go to the engine to be saved. With ids 7 and 9 again, the bean for 7 is changed in memory, 9 comes back null, and the method throws with the text "no data exsit! requireId: 9". saveBatch is never reached, so record 7 keeps whatever status it had. Naming the id matters more in a batch than in a single call, where the caller already knows which record was asked for. Only the first missing id is reported, which is enough to act on and keeps the loop simple.

For delBeans I keep the contract of delBean: no read, and no complaint about a missing record. Adding an existence check there would make the two physical deletes disagree, and a caller moving from a loop to the array form would suddenly see exceptions. Each bean comes from initBean, so it carries only the key, and is then marked deleted. The comment on initBean says the key is what delBean needs, so it has to mention the second user as well.

Repeated ids need a decision. With 7, 8, 7 a loop over delBean issues two deletes for record 7. Inside one batch that would mean two beans for the same row, and an engine that checks affected rows could well reject the second. I drop repeats before building any beans, so that input yields an array of two, for 7 and 8, in the order they first appear. Only the id is read from the incoming values in either delete, so it makes no difference which of two equal-id values is kept. Comparing the ids as strings avoids tying the helper to the exact type getRequireId returns.

An empty array is the other edge. I return before calling the engine, because there is nothing to save and I do not want the outcome to hang on how saveBatch treats zero elements. A null array or a null element still fails with a NullPointerException in the helper, before anything is saved, and I leave that as it is.

The single-record methods need no change, and their callers see no difference. The new methods are public on this class, but code that holds the DAO through IResRequireDAO cannot reach them until that interface declares them too. That is a small follow-up, and it should be checked for other implementers first. The class comment also has to describe the array forms.

Tests should pin down the failure case first: one existing and one missing id passed to delBeansAsLogic must throw with the missing id in the message and leave the existing record's status alone. Beyond that, I would cover a successful logical batch, a repeated id in both methods, an empty array, and delBeans reaching the batch save without any prior read. Whether saveBatch itself is all or nothing when the database fails midway is the engine's business and still has to be checked; my guarantee covers only missing records.

@@ -4,9 +4,15 @@
  * new to null. delBeanAsLogic uses that to throw for a missing record before it sets the status to
  * zero and saves. delBean builds a bean with only the id, marks it deleted and saves it without
  * first reading the record. The count and both query forms pass the caller's condition and
- * parameter map straight through.
+ * parameter map straight through. delBeansAsLogic and delBeans apply the two deletes to an array of
+ * values: each id is handled once, and all the beans go to the engine in one batch save.
  */
 package com.jalnovia.crm.channel.chargelimit.dao.impl;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ai.appframe2.common.AIException;
 import com.jalnovia.crm.channel.chargelimit.bo.BOResRequireBean;
@@ -19,13 +25,28 @@
 	
 	/**
 	 * Only the id is filled, through init rather than set, so the bean carries just the key that
-	 * delBean needs.
+	 * delBean and delBeans need.
 	 */
 	private BOResRequireBean initBean(IBOResRequireValue boValue) throws AIException
 	{
 		BOResRequireBean boBean = new BOResRequireBean();
 		boBean.initRequireId(boValue.getRequireId());
 		return boBean;
+	}
+	/**
+	 * Keeps the first value for each require id, in the order given, so that a batch never holds
+	 * two beans for the same record.
+	 */
+	private IBOResRequireValue[] distinctByRequireId(IBOResRequireValue[] boValues) throws Exception
+	{
+		List result = new ArrayList();
+		Set seenIds = new HashSet();
+		for(int i = 0; i < boValues.length; i++){
+			if(seenIds.add(String.valueOf(boValues[i].getRequireId()))){
+				result.add(boValues[i]);
+			}
+		}
+		return (IBOResRequireValue[]) result.toArray(new IBOResRequireValue[result.size()]);
 	}
 	public BOResRequireBean getBean(IBOResRequireValue boValue) throws Exception
 	{
@@ -63,6 +84,27 @@
 		BOResRequireEngine.saveBatch(boValues);
 	}
  
+	/**
+	 * Every record is read before anything is saved, so one missing record leaves the whole batch
+	 * unsaved.
+	 */
+	public void delBeansAsLogic(IBOResRequireValue[] boValues) throws Exception
+	{
+		IBOResRequireValue[] distinctValues = this.distinctByRequireId(boValues);
+		if(distinctValues.length == 0)
+			return;
+		IBOResRequireValue[] boBeans = new IBOResRequireValue[distinctValues.length];
+		for(int i = 0; i < distinctValues.length; i++){
+			BOResRequireBean boBean = this.getBean(distinctValues[i]);
+			if(boBean == null){
+				throw new Exception("no data exsit! requireId: " + distinctValues[i].getRequireId());
+			}
+			boBean.setStatus(0);
+			boBeans[i] = boBean;
+		}
+		BOResRequireEngine.saveBatch(boBeans);
+	}
+ 
 	public void delBean(IBOResRequireValue boValue) throws Exception
 	{
 		// There is no read before the delete, so a missing record is not detected here, unlike in
@@ -71,6 +113,23 @@
 		boBean.delete();
 		BOResRequireEngine.save(boBean);
  
+	}
+ 
+	/**
+	 * Like delBean, this does not read the records first, so missing ones are not detected here.
+	 */
+	public void delBeans(IBOResRequireValue[] boValues) throws Exception
+	{
+		IBOResRequireValue[] distinctValues = this.distinctByRequireId(boValues);
+		if(distinctValues.length == 0)
+			return;
+		IBOResRequireValue[] boBeans = new IBOResRequireValue[distinctValues.length];
+		for(int i = 0; i < distinctValues.length; i++){
+			BOResRequireBean boBean = this.initBean(distinctValues[i]);
+			boBean.delete();
+			boBeans[i] = boBean;
+		}
+		BOResRequireEngine.saveBatch(boBeans);
 	}
  
 	public int getResRequireBeanCount(String condition, java.util.Map parameter) throws Exception
